When an ancestor's options change after a child node exists, the child and everything below it keep reporting the ancestor's old values. A new child starts out holding its parent's options object, and every later update treats whatever a node currently holds as if it had been set on that node. So a child that never set `mac` keeps the old `mac` forever, and old parent IDs pile up with the new ones. Each node should report its own settings layered over its ancestors' current options, so that a change higher up reaches every descendant except where a descendant set the value itself. It should also be possible to drop a node's own settings so that it inherits again.

Today a node has exactly one `ServerOptions` field, and it serves two purposes. It is what the node reports through `getServerOptions`, and it is what `setServerOptions` treats as the child's own contribution when a parent pushes a new value down. `getOrCreate` hands a new child the parent's object reference, so right after creation the child "holds" every value the parent had. Nothing in the tree remembers which values a node received from above and which were set on it.

That is the cause of the staleness. `setServerOptions(so)` on a parent does `e.getValue().setServerOptions(merge(e.getValue().getServerOptions(), so))` for each child. `merge` lets the child win wherever its tristate is not `NOTSET`, and it unions the parent ID sets. Values the child only inherited earlier are therefore treated as the child's own. They override the new parent value, and old IDs are carried along. Take a root set to options A with `mac` TRUE and a parent ID set holding p1, then `getOrCreate("x")`, then the root set again to B with `mac` FALSE and IDs holding p2. `merge(A, B)` clones B, takes `mac` TRUE from A because it is not `NOTSET`, and adds p1 to p2. So x reports `mac` TRUE and IDs {p1, p2}, although nothing was ever set on x. The expected answer is `mac` FALSE and IDs {p2}. Grandchildren suffer the same way, one level further removed.

The fix I want is to store the two things separately. I add an `ownOptions` field holding exactly what `setServerOptions` was given on this node, or null when nothing was set there. `serverOptions` becomes purely derived: the effective options, computed as `merge(ownOptions, parent.getServerOptions())`. For a root, where `parent` is null, the inherited side is null, so `merge` returns `ownOptions` itself, the same reference, as it does today. Whenever a node's own options change, a private recompute step rebuilds that node's effective value and then recurses into `values()`, so every descendant is rebuilt from its own options and its freshly recomputed parent. The old value a descendant used to hold never enters the calculation.

One alternative the code suggests is to keep the single field and make `merge` smarter, for example by stripping out what came from the old parent before applying the new one. That cannot work. Once the values are merged, a `mac` TRUE that came from the parent and a `mac` TRUE set on the child look identical, and a parent ID that the child also listed cannot be told apart from one that was only inherited. Another alternative is to copy instead of sharing the reference in `getOrCreate`. That does not help either, because the copy would still be treated as the child's own values. Keeping the own layer separate is the only version where "the child wins" means what the `merge` javadoc says it means.

`getOrCreate` must no longer call `setServerOptions` for the new child, because that would now record the parent's values as the child's own and bring the bug right back. Instead it assigns the child's effective field directly to the parent's current effective reference and leaves `ownOptions` null. This is the same reference it hands over today, and it is safe to share. `merge` never writes into its arguments: it clones the parent side, and it copies the child's ID set before using it. Any later recompute replaces the field with a new value rather than mutating it. I update the javadoc of `getOrCreate` to say the child gets no options of its own.

Dropping a node's settings is the other half of the request. `clearServerOptions` sets the own layer to null and recomputes, so the node reports its parent's effective options again, while descendants keep their own settings. I also add `clearServerOptionsRecursive`, which walks the subtree nulling every own layer before one recompute, so a whole branch can be reset to inherit. `setServerOptions(null)` simply behaves like `clearServerOptions`. Today, passing null stores null and then makes each child keep its current options unchanged, because `merge(child, null)` returns the child side. The new behaviour is a deliberate part of the task. For reading, `getOwnServerOptions` and `hasOwnServerOptions` expose the own layer, so callers and tests can see what was set where.

Some existing results change, and the task asks for that. A non-root node given options through `setServerOptions` used to report exactly the object it was given. Now it reports that object merged over its parent's effective options: when the parent has effective options, a fresh clone with the parent's values filled in wherever the given options have `NOTSET`, and otherwise the given object itself. That is the layering the task describes. For a root, the reported value is still the very same reference.

The caller that builds the tree walks down with `getOrCreate`. It then does `so = merge(so, node.getServerOptions())` and `node.setServerOptions(so)`, and returns `node.getServerOptions()`. So the value it stores is already layered over the node's current effective options. Under the new lines that value becomes the node's own layer. Its effective value is `merge(so, parentEffective)`, which takes every non-`NOTSET` tristate from `so`. Where `so` still has `NOTSET`, the parent side must have had `NOTSET` as well, so the result is the same. The ID union adds nothing, because `so` already contains the inherited IDs. The content the caller returns therefore stays the same, although for non-root nodes whose parent has effective options it is now a new object rather than the one it passed in. That caller probably does not compare by identity, but it is worth checking.

That caller still folds inherited values into what it stores as the node's own layer. Those values will then not follow a later change at the ancestor, and that has to be addressed on the caller's side separately. Within this class, every path that creates or re-sets a node now keeps the layers apart.

On the edge cases: when neither a node nor any ancestor has options, `merge(null, null)` gives null, the same as a fresh root today. `toString` passes that null to `JSonStorage.toString`, exactly as it already can. A root with no own options reports null, and its children inherit null until something is set. The recursion in the recompute follows the tree exactly as `setServerOptions` does today, so its depth and cost are unchanged. I keep the recompute method private so that it cannot clash with anything a subclass such as the compiled root may define.

Running the example again under the new lines: after the first set, the root's own and effective options are both A. x is created with no own options and effective A, the same reference. The second set makes the root's own and effective options B, and the recompute gives x `merge(null, B)`, which is B. So x now reports `mac` FALSE with IDs {p2}. If x had been given options C with `linux` TRUE and everything else `NOTSET`, x would report a clone of B with `linux` TRUE. A further change at the root would replace the `mac` and IDs but keep `linux`.

The class header comment and the comments on the fields, `getOrCreate`, `setServerOptions` and `toString` are updated to describe the own and effective split. `toString` now says it prints the effective options; its output format does not change. `merge` and `clone` keep their current behaviour and comments, since the new code relies on them as they are.

Tests should pin down five things. First, a parent re-set after a child exists reaches the child and grandchild, using the `mac` and ID example. Second, a child's explicitly set tristate survives an ancestor change. Third, clearing a node restores pure inheritance, and the recursive clear does so for a whole branch. Fourth, a root's reported options remain the identical object passed to `setServerOptions`. Fifth, the caller's merge-then-set sequence yields options with the same content as before.

@@ -1,10 +1,13 @@
 /*
- * Builds a tree of named nodes, each holding a ServerOptions value that it inherits from the nodes
- * above it. Each node is itself a HashMap from a child name to a child node. getOrCreate adds a
- * child that starts out sharing its parent's ServerOptions object. setServerOptions stores a value
- * and pushes it down the tree, merging it under each child's current options: a child's set
- * tristates override the parent's, and parent ID sets are combined. toPath and toString turn the
- * tree into separator-joined paths, each followed by the JSON of that node's options.
+ * Builds a tree of named nodes. Each node keeps the ServerOptions that were set on it directly and
+ * the effective ServerOptions it reports, which are its own options merged over the effective
+ * options of its parent: a node's set tristates override its ancestors', and parent ID sets are
+ * combined. Each node is itself a HashMap from a child name to a child node. getOrCreate adds a
+ * child with no options of its own, so it reports its parent's effective options. Setting or
+ * clearing a node's options recomputes the effective options of that node and of every node below
+ * it, so a later change at an ancestor reaches every descendant that did not set the value itself.
+ * toPath and toString turn the tree into separator-joined paths, each followed by the JSON of that
+ * node's effective options.
  */
 package org.jalvirix.updatesys.client.extensions;
 
@@ -23,7 +26,16 @@
      * Path segment for this node, used only by toPath.
      */
     private String name;
+    /**
+     * Effective options: ownOptions merged over the parent's effective options. Null only when
+     * neither this node nor any ancestor has options.
+     */
     private ServerOptions serverOptions;
+    /**
+     * Options set directly on this node through setServerOptions, or null when nothing was set
+     * here and the node only inherits.
+     */
+    private ServerOptions ownOptions;
     /**
      * Null for a root node; toPath stops climbing when it reaches null.
      */
@@ -35,6 +47,21 @@
     
     public ServerOptions getServerOptions() {
         return serverOptions;
+    }
+
+    /**
+     * Returns only what was set on this node itself, without anything inherited from above; null
+     * when the node has no options of its own.
+     */
+    public ServerOptions getOwnServerOptions() {
+        return ownOptions;
+    }
+
+    /**
+     * True when options were set directly on this node.
+     */
+    public boolean hasOwnServerOptions() {
+        return ownOptions != null;
     }
 
     public ServerOptionNode(String s) {
@@ -126,16 +153,18 @@
     }
 
     /**
-     * A name that already exists returns the existing child. A new child is linked to this node
-     * and handed this node's current ServerOptions reference, not a copy, before it is registered
-     * under s.
+     * A name that already exists returns the existing child. A new child is linked to this node,
+     * gets no options of its own and reports this node's current effective ServerOptions
+     * reference, not a copy, before it is registered under s.
      */
     public ServerOptionNode getOrCreate(String s) {
         ServerOptionNode ret = super.get(s);
         if (ret == null) {
             ret = new ServerOptionNode(s);
             ret.setParent(this);
-            ret.setServerOptions(getServerOptions());
+            // no options of its own yet: the child reports this node's effective options, and the
+            // reference is shared, not copied, because merge never writes into its arguments
+            ret.serverOptions = getServerOptions();
             put(s, ret);
         }
         return ret;
@@ -161,7 +190,7 @@
 
     /**
      * Writes this node's line, made of the path passed through StringUtils.fillPost with a space
-     * and 128, then " = ", the options as JSON and CRLF. It then appends each child's subtree
+     * and 128, then " = ", the effective options as JSON and CRLF. It then appends each child's subtree
      * recursively, so the output is depth-first in HashMap iteration order.
      */
     @Override
@@ -184,13 +213,49 @@
     }
 
     /**
-     * Every descendant is updated in turn. Each child receives merge(its own options, so) and then
-     * passes that merged value on to its own children.
+     * Stores so as this node's own options, replacing whatever was set here before, and
+     * recomputes the effective options of this node and of all its descendants. Descendants keep
+     * their own options; only what they inherit changes. A null so works like clearServerOptions.
      */
     public void setServerOptions(ServerOptions so) {
-        this.serverOptions = so;
-        for (final Entry<String, ServerOptionNode> e : entrySet()) {
-            e.getValue().setServerOptions(merge(e.getValue().getServerOptions(), so));
+        this.ownOptions = so;
+        updateEffectiveOptions();
+    }
+
+    /**
+     * Drops the options set on this node, so it inherits everything from its parent again, and
+     * recomputes the effective options below it. Descendants keep their own options.
+     */
+    public void clearServerOptions() {
+        setServerOptions(null);
+    }
+
+    /**
+     * Drops the own options of this node and of every node below it, so the whole subtree reports
+     * the effective options of this node's parent again.
+     */
+    public void clearServerOptionsRecursive() {
+        dropOwnOptions();
+        updateEffectiveOptions();
+    }
+
+    private void dropOwnOptions() {
+        this.ownOptions = null;
+        for (final ServerOptionNode child : values()) {
+            child.dropOwnOptions();
+        }
+    }
+
+    /**
+     * Recomputes serverOptions from ownOptions and the parent's effective options, then does the
+     * same for every child in turn. A root has no parent, so its effective options are its own
+     * options, the same reference.
+     */
+    private void updateEffectiveOptions() {
+        final ServerOptions inherited = parent == null ? null : parent.getServerOptions();
+        this.serverOptions = merge(ownOptions, inherited);
+        for (final ServerOptionNode child : values()) {
+            child.updateEffectiveOptions();
         }
     }
 
